The submit handler in the channel dialog looks up the same input field for every check and again for saving, and it repeats one rejection branch for invalid characters and for excess length. Simplify this validation so the rules are easier to maintain, with messages, limits and saved values unchanged.

When submit is tapped, the listener calls findViewById for add_channel_et four times: for the blank check, for isValidChannelName, for the length check and for the name passed to saveChannel. The character check and the length check then have identical bodies, with the same toast text and the same return. Anyone who changes that message has to change it twice, and the structure suggests two outcomes where the user only ever sees one. isValidChannelName is also longer than its job, because it declares p and m first, assigns them later, and uses them for a single match.

I read the text once into a local channelName and use it in every check and in the save request. The length condition joins the character condition with ||, so one branch covers both halves of the rule that the toast states. In the helper, Pattern.matches does the compile and the full match in one call, which leaves the Matcher import without a use, so it goes too. I considered putting the limit into the regular expression as a bounded quantifier. That would hide the number 10 inside the pattern and make the existing comments about the separate checks and the star untrue, for little gain.

The order of the checks has to survive. A field with only spaces must still get the blank message, so that check stays first. "ab c" fails isValidChannelName today and shows the character and length toast, and it does the same afterwards through the left side of the ||. "12345678901" passes the character check today and is then stopped by the separate length check, because 11 is greater than 10. Afterwards the right side of the || stops it with the same toast. A ten-digit name is still saved.

ChannelManageActivity creates the dialog with an id and a name and sets a callback, and none of that is affected. A test should pin down the message for blank input, the shared message for "ab c" and for eleven digits, and that a name of exactly ten allowed characters reaches saveChannel unaltered.

@@ -26,7 +26,6 @@
 import com.qualador.jdx.jdx_common.req.BaseIdNameReqParams
 import com.qualador.jdx.jdx_httpcore.Result
 import com.qualador.jdx.machineman.R
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 class AddChannelDialog : AbsBottomSheetDialogFragment() {
@@ -102,18 +101,15 @@
             // The checks run in order: blank input, then characters outside the allowed set, then
             // length. For example, "ab c" fails the character check because of the space, and an
             // 11-digit number passes the character check but fails the length check.
-            if(view.findViewById<EditText>(R.id.add_channel_et).text.isNullOrBlank()){
+            val channelName = view.findViewById<EditText>(R.id.add_channel_et).text.toString()
+            if(channelName.isBlank()){
                 showToast("请输入渠道名称便于您做订单管理")
                 return@setOnClickListener
-            }else if(!isValidChannelName(view.findViewById<EditText>(R.id.add_channel_et).text.toString())){
+            }else if(!isValidChannelName(channelName) || channelName.length > 10){
                 showToast("仅支持中英文、数字，最多10个字符")
                 return@setOnClickListener
             }
-            if(view.findViewById<EditText>(R.id.add_channel_et).text.length > 10){
-                showToast("仅支持中英文、数字，最多10个字符")
-                return@setOnClickListener
-            }
-             viewModel.saveChannel(BaseIdNameReqParams(idArg?.toInt(),view.findViewById<EditText>(R.id.add_channel_et).text.toString())).observe(viewLifecycleOwner, Observer<Result<Boolean>> {
+             viewModel.saveChannel(BaseIdNameReqParams(idArg?.toInt(),channelName)).observe(viewLifecycleOwner, Observer<Result<Boolean>> {
                  Log.d("handleResult", "status = ${it.status}")
                  Log.d("handleResult", "code = ${it.code}")
                  // Only FAILURE and SUCCESS are acted on. Any other status is ignored, and the
@@ -139,13 +135,9 @@
 
     // Only Chinese characters, Latin letters and digits are allowed
     private fun isValidChannelName(content: String):Boolean{
-        val p: Pattern
-        val m: Matcher
         // The star also matches an empty string, which is why submit checks for blank input first.
         val REGEX = "^[a-zA-Z0-9\u4e00-\u9fa5]*\$"
-        p = Pattern.compile(REGEX)
-        m = p.matcher(content)
-        return m.matches()
+        return Pattern.matches(REGEX, content)
     }
 
     /**
